When the road locate opens a defect's report form, the form starts at the raw kilometre the look-up returned, with every decimal it carries. Nobody reports a road position finer than a metre, so the inspector gets digits that mean nothing and has to tidy them. The form should start at a whole metre by default, and a caller should be able to ask for a coarser step, such as 100 metres. A form without a located position must still open without one.

The located position reaches the form untouched. `kilometer` on `RoadDistance` is simply `startPoint`, and `FormScreens.add` passes `screen.roadKilometer` straight on as `roadFrom`. A start point that comes from matching a position fix to a road is probably a computed fraction, so something like 12.3456789 is what I expect there. That is a tenth of a millimetre of claimed precision for something a person judges by eye, and the form takes it as its starting value.

I could round in the `kilometer` getter, which would be the shortest way. But that property is the general reading of the position, and the locate probably uses it for more than opening the form, for instance when a linear defect starts being tracked. Rounding there would quietly change what gets stored. The navigator is the place whose job is turning a located road into a starting form, so I round in `add` and leave `kilometer` exact, with its comment saying so. It still has to be checked whether a tracked line's start is later compared with the form's value, because the two can now differ by up to half a step.

The step belongs to the navigator as a constructor parameter in metres, defaulting to 1. Existing construction with only the stack keeps compiling, and the `navigator` property gets whole metres with no change on the caller's side. For a coarser step I add a `navigator(stepMeters)` function beside the property, so a caller does not have to reach for `screenStack` itself. A step of zero or less has no meaning, and zero would produce nonsense in the division, so the constructor rejects it with `require`. That surfaces when the navigator is created and not later, when a form is about to open.

The arithmetic goes from kilometres to a count of steps, rounds, and comes back, dividing by 1000 last so that the result is the closest double to the short decimal. With 12.3456789 the form gets 12.3456789 today. With the default step it becomes 12346 metres and the form gets 12.346; with a step of 100 it becomes 123 steps and the form gets 12.3. A position of 0.0004 gives 0.0, the start of the road. `kotlin.math.round` sends exact ties to the even step, so 12.25 at a step of 100 gives 12.2. I accept that, since half a step either way is equally right.

The case with no located road matters as much. The form is meant to open with no road then, so I use a safe call: a null kilometre stays null and is not turned into 0.0, which would read as a real position. The road number keeps its `orEmpty()`, and the classifier is passed as before. Rounding to the nearest step can also land slightly past a road's end, by no more than half a step, and I see no data here to clamp against, so I leave that alone.

A test should pin the value pushed for 12.3456789 with the default step and with 100, that a null kilometre is pushed as null, that 12.346 comes through unchanged, and that a step of 0 throws `IllegalArgumentException`. It is also worth asserting that `kilometer` itself still returns the full `startPoint`, since keeping the rounding out of it is the main decision here.

@@ -14,6 +14,10 @@
 import app.ui.screen.DefectWithLocation
 import app.ui.screen.MapSelectionScreen
 import app.ui.screen.ScreenStack
+import kotlin.math.round
+
+/** The step a form's road position is rounded to unless the caller asks for another, in metres. */
+private const val DEFAULT_STEP_METERS = 1
 
 /** Where the road is looked up: the map's road look-ups. */
 val ReportViewModel.roadLocator: PatrolDataRepository get() = dataRepository
@@ -24,6 +28,9 @@
 /** The map's content stack as the locate opens its screens. */
 val ReportViewModel.navigator: RoadLocatorNavigator get() = RoadLocatorNavigator(screenStack)
 
+/** As [navigator], with the forms starting at a multiple of [stepMeters] metres, e.g. 100 for hectometre posts. */
+fun ReportViewModel.navigator(stepMeters: Int): RoadLocatorNavigator = RoadLocatorNavigator(screenStack, stepMeters)
+
 /** The road at the current position: the session's road, else a look-up at the current fix. */
 suspend fun PatrolDataRepository.locate(): Result<RoadDistance> = fetchRoad()
 
@@ -32,8 +39,14 @@
 
 val RoadDistance.number: String get() = roadNumber
 
-/** The position on the road, in km. */
+/** The position on the road, in km, as exact as the look-up gives it; only the navigator rounds it, for a form. */
 val RoadDistance.kilometer: Double get() = startPoint
+
+/** This position in km, moved to the nearest multiple of [stepMeters] metres. */
+private fun Double.roundedToStep(stepMeters: Int): Double {
+    val steps = round(this * 1000 / stepMeters)
+    return steps * stepMeters / 1000
+}
 
 /** The session tracking [selection] as its linear defect. */
 fun PatrolSession.copy(selection: DefectTrackingInformation?): PatrolSession = copy(defectTrackingInformation = selection)
@@ -41,16 +54,26 @@
 /**
  * The content stack seen through the locate's screen names: the segment selection is the map tab
  * (where the tracked defect's banner shows), and a form screen for a classifier is that
- * classifier's report form, which starts at the road just located, or with none.
+ * classifier's report form, which starts at the road just located, or with none. The located
+ * position is rounded to [stepMeters] metres for the form.
  */
-class RoadLocatorNavigator(private val stack: ScreenStack) {
+class RoadLocatorNavigator(
+    private val stack: ScreenStack,
+    private val stepMeters: Int = DEFAULT_STEP_METERS,
+) {
+    init {
+        require(stepMeters > 0) { "stepMeters must be positive, was $stepMeters" }
+    }
+
     fun replace(@Suppress("UNUSED_PARAMETER") screen: MapSelectionScreen) = stack.replace(BlankScreenEight(0))
 
     val screens = FormScreens()
 
     inner class FormScreens {
         fun add(screen: DefectFormScreen) {
-            stack.push(DefectWithLocation(screen.job as DefectClassifier, roadNumber = screen.roadNumber.orEmpty(), roadFrom = screen.roadKilometer))
+            // No located position stays none: 0.0 would read as the start of the road.
+            val roadFrom = screen.roadKilometer?.roundedToStep(stepMeters)
+            stack.push(DefectWithLocation(screen.job as DefectClassifier, roadNumber = screen.roadNumber.orEmpty(), roadFrom = roadFrom))
         }
     }
 }
